On the list-building screen, leaving by the on-screen back button or the system back key closes it at once. Images picked, text typed, entries added, deleted or reordered are thrown away without a word, because only the save button hands the list back to the calling screen. A user who taps back by mistake loses all of that. The screen should notice when the list differs from what it opened with and ask before discarding. It should still close silently when nothing has changed, and saving should behave exactly as it does now.

Today the `R.id.im_back` case in `onViewClicked` calls `finish()` and nothing else. The activity has no `onBackPressed` override, so the system back key also just finishes. Neither path calls `setResult`. The only place a result is produced is the save branch, which strips "hint" and returns the array as the "data" extra with code 399. The two screens that open this one use `startActivityForResult(..., 399)` and probably act only on that code, so leaving any other way discards every change made here.

The edits a user can make are spread over several paths. `updateInput` writes "info" into the existing element. `onActivityResult` writes "pic" at `current`. `del` removes from the array. `changePistion` replaces the array through `mUtils.changPosition`. The add button and the paid path in `payDou` append blank entries. Tracking a "modified" flag would mean touching every one of those, including the paid add. I want to leave that billing path exactly as it is.

A snapshot is simpler. At the end of `initDateInfo`, after either branch has filled `jsonArray` and the adapter has been told, I serialize the array into a new `originalData` field. On leaving, I compare `jsonArray.toString()` with that string. Every edit path ends up changing the serialized form of the current `jsonArray` reference: in-place changes show through the shared objects, and reassignments are read through the field. So one comparison covers all of them without touching any of those methods. It is also more accurate than a flag. Moving an entry down and back up, or typing a character and deleting it, leaves the string equal, and the screen rightly closes without asking.

The snapshot has to be taken after `mUtils.addJson` may have reassigned `jsonArray` and after `addAll`, which is why it goes at the very end of `initDateInfo`. The hint fields are in both the snapshot and the live array, so they do not cause false differences. The save branch removes "hint", but it finishes right afterwards and never reaches the comparison.

The field starts as null rather than as any fixed string. `hasUnsavedChanges` treats null as "nothing to compare" and lets the screen close. That only matters if `initDateInfo` never finished, for example when the "data" extra is not a JSON array and Gson throws. In that case the activity is already broken, and the back path should not add a dialog on top of it.

Both exits go through one `confirmLeave` method, so the button and the key cannot drift apart. If nothing changed, it calls `finish()` exactly as today. Otherwise it shows an AlertView in the same style as the delete and paid-add prompts. "继续编辑" is the cancel text, and a single "放弃修改" item at position 0 calls `finish()`. As with the existing dialogs, no other position does anything. Leaving this way still sets no result, which matches today, so callers see the same outcome as before when the user chooses to discard.

I keep the dialog in a field so that pressing the system back key while it is showing closes the dialog instead of stacking a second one. The AlertView library offers `isShowing()` and `dismiss()` for this. `onBackPressed` checks that first, then defers to `confirmLeave`. It deliberately does not call `super.onBackPressed()` in the changed case, since that would finish before the user answers. In the unchanged case, `finish()` has the same effect as the default.

Here are two examples. The caller passes `[{"pic":"a.jpg","info":"x"}]`. After `initDateInfo`, `originalData` is that exact serialization and `count` is 1. The user types "xy" into the entry, so `updateInput(0, "xy")` sets info to "xy". Under the present lines, back finishes and the caller keeps its old value with no hint that anything was lost. Under the new lines, the strings differ, the prompt appears, and choosing "继续编辑" leaves the screen open with "xy" intact. In the second example, the caller passes nothing, the list opens with one blank entry whose "hint" is `wenzi`, and the user presses back straight away. The strings are equal, so it finishes immediately, the same as now.

There is one subtle case. `getText` may replace `wenzi` after the snapshot, but existing entries keep their copy, so the live array does not change by itself. Only a newly added entry carries the new hint, and adding an entry is a real change anyway. Deleting the only entry gives `[]`, which differs from the snapshot and prompts, as it should.

A test should open the screen with a known "data" extra and check three things. Back with no edits finishes without a dialog. After `updateInput` or `del`, back shows the dialog, and position 0 finishes with no 399 result. A move made by `changePistion` and then undone by moving back leaves no prompt. The save path must still return code 399 with hints stripped, unchanged.

@@ -89,6 +89,16 @@
      * created earlier keep the copy they already hold.
      */
     private String wenzi = "请把您企业最优秀的一面展示出来，让客户找您来。请不要发布与企业无关的图片和言论";
+    /**
+     * The list as it stood when the screen opened, serialized at the end of initDateInfo.
+     * Leaving without saving compares jsonArray against it to decide whether to ask first.
+     * It stays null if initDateInfo never finished, and then leaving is not questioned.
+     */
+    private String originalData;
+    /**
+     * The prompt shown before discarding changes, kept so the back key can close it.
+     */
+    private AlertView leaveAlert;
 
 
     @Override
@@ -125,6 +135,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back press while the discard prompt is open only closes the prompt.
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            leaveAlert.dismiss();
+            return;
+        }
+        // The system back key follows the same path as the on-screen back button.
+        confirmLeave();
     }
 
 
@@ -162,13 +183,15 @@
         // For example, 3 passed entries give count 3, which leaves 7 free adds before payment is
         // asked.
         count = jsonArray.size();
+        // Taken after any reassignment above, so later edits of any kind show up as a difference.
+        originalData = jsonArray.toString();
     }
 
     @OnClick({R.id.im_back, R.id.add, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
             // Saving is refused while mUtils.checkJsonArray1 returns true. Otherwise "hint" is
             // removed from every entry and the array string is returned as the "data" extra with
@@ -221,6 +244,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finishes at once when the list is unchanged since the screen opened. Otherwise asks first,
+     * and only position 0 (放弃修改) leaves. Leaving this way sets no result, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveAlert = new AlertView("提示", "内容尚未保存，确定要离开吗？", "继续编辑", new String[]{"放弃修改"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        leaveAlert.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalData != null && !originalData.equals(jsonArray.toString());
     }
 
     public void getText() {
